Summary tasks loaded from the database get their start and finish filled in from their children, but their actual start does not. When a summary row has no actual start of its own, the summary looks unstarted even after some of its children have begun. Summary tasks should take the earliest actual start among their started children when they have none of their own. Any value from the row should be kept.

Today computeSummaries walks every summary task in the shared collection. When START or FINISH still holds the DateTimeValue.MIN_VALUE placeholder, it replaces them with values derived from Task.collectChildTasks. DURATION and the late dates are always recomputed. ACTUAL_START is read from the row in readRow and then left alone, so a summary row that carries no actual start keeps the minimum date. Progress reporting then shows the summary as not started while its children are already under way. The cause is simply that no aggregation exists for this field, unlike START.

The existing helpers already show the pattern I need. minStart seeds from firstValueOf so unset values do not win, then keeps any smaller value that is not the minimum date. I mirror that with a dedicated minActualStart on Tsk.ACTUAL_START. I call it from computeSummaries under the same "only when still equal to MIN_VALUE" guard that START uses. A generic helper keyed on the field would avoid some duplication, but every min* scan in this class is written per field with its own mapping and getDateValue call. Sharing one helper would be possible with the mapping type that firstValueOf already takes, but the duplication matches how the min* methods are already organised. I put the new method right before computeSummaries and update that method's comment to say that ACTUAL_START is also derived only when unset.

I deliberately leave ACTUAL_FINISH out. A summary is only actually finished when every child is finished, and that needs different logic from a simple min or max scan. A partial rule there would give wrong answers.

Edge cases follow from the minStart-style loop. If no child has an actual start, firstValueOf returns the minimum date. The loop never replaces it, so the summary keeps the placeholder, which is the right meaning. A summary whose row already has an actual start keeps it, because the guard skips it. Nested summaries behave as START does today: a parent that is processed before its child summary sees that child's placeholder, and the placeholder is ignored. The field is written while the calculation mode is held at 0, like the other summary fields, so probably no recalculation is triggered by the write. Because computeSummaries runs over the whole shared collection, summaries from earlier loads that still lack an actual start get it now too. Ones that already have it stay unchanged.

For example, take a summary with no actual start whose children have actual starts of unset, day 4 and day 2. Today its ACTUAL_START stays the minimum date. With the new code, firstValueOf seeds 4, the unset value is skipped, and 2 replaces 4, so the summary gets day 2. A summary whose row says day 6 keeps day 6 in both cases. A test should pin down these three cases: derived earliest, nothing started leaves the minimum date, and a row value is kept.

@@ -349,8 +349,38 @@
     }
 
     /**
-     * Fills in summary tasks from their children. START and FINISH are derived only when still
-     * unset. DURATION is always the sum of the child durations, and LATE_START and LATE_FINISH are
+     * Keeps the earliest ACTUAL_START among tasks that have begun, skipping unset values equal to
+     * the minimum date. If no task has an actual start, the minimum date is returned, so a summary
+     * whose children have not started stays unstarted.
+     */
+    private DateTimeValue minActualStart(ItemList<Task> tasks)
+    {
+        DateTimeValue min = firstValueOf(tasks, Tsk.ACTUAL_START.getMapping()).copy();
+        Iterator iterator = tasks.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                DateTimeValue taskActualStart = ((Task) iterator.next()).getDateValue(Tsk.ACTUAL_START).copy();
+                if (!DateTimeValue.lessThan(taskActualStart, min)
+                    || !DateTimeValue.notEqual(taskActualStart, DateTimeValue.MIN_VALUE))
+                    continue;
+                taskActualStart.copyTo(min);
+            }
+        }
+        finally
+        {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+                ((ClosableIterator) iterator).dispose();
+        }
+
+        return min;
+    }
+
+    /**
+     * Fills in summary tasks from their children. START, FINISH and ACTUAL_START are derived only
+     * when still unset. DURATION is always the sum of the child durations, and LATE_START and
+     * LATE_FINISH are
      * always replaced by the earliest late start and the latest late finish.
      */
     private void computeSummaries(AssignmentList<Task> tasks)
@@ -381,6 +411,13 @@
                 {
                     DateTimeValue minimumFinish = minFinish(Task.collectChildTasks(task)).copy();
                     task.setDateAttribute(Tsk.FINISH.Clone(), minimumFinish.copy());
+                }
+
+                if (DateTimeValue.areEqual(task.getDateValue(Tsk.ACTUAL_START), 
+                    DateTimeValue.MIN_VALUE))
+                {
+                    DateTimeValue minimumActualStart = minActualStart(Task.collectChildTasks(task)).copy();
+                    task.setDateAttribute(Tsk.ACTUAL_START.Clone(), minimumActualStart.copy());
                 }
 
                 Duration summaryDuration = sumDuration(Task.collectChildTasks(task)).Clone();
